A home sections row that is bound again with a different set of sections should show exactly that set. Today, tabs from a longer earlier set stay on the row and can still be tapped, and the tallest icon can keep vertical padding left by a shorter one, so it sits out of line. Support changing sets cleanly, without reporting clicks the user never made.

The row is built to be bound more than once: the badge visibility is set on every pass precisely because a tab view may be reused. Two things do not follow that rule. Once the tabs for the current sections are in place, the code goes straight on to register the selection listener, and nothing in between discards tabs that an earlier, longer set left behind. The icon padding, meanwhile, is written only when the icon is shorter than maxDrawableHeight, so an icon of full height inherits whatever its ImageView had before.

Take a row bound first with five sections and then with three. Under the present lines, the tabs at positions 3 and 4 survive, and a tap on one still hands its old HomeSection tag to onHomeSectionClick. With the surplus removed, tabCount goes from 5 to 3. For padding, suppose the tallest icon is 48 px and a view first shows one of 30 px: it gets 9 px above and below. If the same view then shows the 48 px icon, the condition is false and the 9 px stay, so it takes 66 px. Computing the padding for every resolved icon gives 0 there, and still 9 for the shorter one.

The simplest alternative is to remove all tabs at the start of each bind. I prefer not to: it throws away views that can be reused, inflates them again and loses the current selection even when the set has not changed. Trimming only the tail keeps the reuse and costs nothing when the counts match. I walk from the last position downwards so that a removal never shifts an index still to be visited.

Order matters for the trimming. When the selected tab is removed, TabLayout selects a neighbour by itself, and a registered listener would pass that on as a click. Trimming therefore has to happen before addOnTabSelectedListener, for the same reason the existing comment gives for the first added tab. An empty set simply leaves no tabs. The padding cannot turn negative, because the maximum is taken over all HomeSection values, and a null drawable is still skipped. The comment in getMaxDrawableHeight explains the no-icon case through the comparison that goes away, so it needs a new explanation. One point still has to be checked: if the tab layout declares its own vertical padding on the image, the tallest icon will now lose it, as shorter icons already do.

The adapter calls updateAppearance with the list item as before, so nothing changes for it. A test should bind five sections and then three, with the last tab selected, and expect three tabs and no call to onHomeSectionClick. A second should bind a short icon and then the tallest at the same position and expect zero vertical padding, with the horizontal padding untouched.

@@ -87,8 +87,10 @@
             // reused tab view.
             binding.homeSectionTabBadgeTextView.setVisibility(homeSectionsWithBadges.contains(homeSection) ? VISIBLE : GONE);
 
-            if (drawable != null && drawable.getIntrinsicHeight() < maxDrawableHeight) {
-                // pad smaller icons vertically so all icons take the height of the tallest one
+            if (drawable != null) {
+                // Pad smaller icons vertically so all icons take the height of the tallest one.
+                // The tallest icon gets its padding set as well, to 0, because a reused view may
+                // still carry the padding of a smaller icon from an earlier bind.
                 final int halfPaddings = (maxDrawableHeight - drawable.getIntrinsicHeight()) / 2;
                 final ImageView homeSectionTabImageView = binding.homeSectionTabImageView;
                 // Left and right padding are kept; top and bottom each get half the gap. For
@@ -111,6 +113,10 @@
                 tabAt.setTag(homeSection);
             }
         }
+
+        // Has to run before the listener below is added: when the selected tab is removed,
+        // TabLayout selects a neighbour, and that must not be reported as a click.
+        removeSurplusTabs(tabLayout, homeSections.size());
 
         // Added only after all tabs exist, so the automatic selection of the first added tab does
         // not report a click.
@@ -137,9 +143,20 @@
         });
     }
 
+    /**
+     * Removes the tabs that an earlier bind with more sections left after the first
+     * {@code sectionCount} ones.
+     */
+    private void removeSurplusTabs(final TabLayout tabLayout, final int sectionCount) {
+        // From the end, so that a removal does not shift the tabs still to be removed.
+        for (int index = tabLayout.getTabCount() - 1; index >= sectionCount; index--) {
+            tabLayout.removeTabAt(index);
+        }
+    }
+
     private int getMaxDrawableHeight(final Context ctx) {
-        // If no icon resolves, the result stays at Integer.MIN_VALUE, no intrinsic height is below
-        // it, and setupTabs adds no padding.
+        // If no icon resolves, the result stays at Integer.MIN_VALUE. It is then never used,
+        // because setupTabs sets no padding for an icon that does not resolve.
         int height = Integer.MIN_VALUE;
         for (HomeSection homeSection : HomeSection.values()) {
             final Drawable drawable = AppCompatResources.getDrawable(ctx, homeSection.getIconDrawableResId());
